Every live stream gets the same audience configuration for two values that should vary. The channel is always empty, so the audience component cannot tell which entry point or distribution channel a stream was opened from. The refresh interval is always 60 seconds, whatever the stream or placement needs. The code creating the configuration for a stream should be able to supply a channel and an interval. Unusable values must be handled sensibly: a missing channel, or an interval that is zero, negative or short enough to hammer the backend. Existing callers that pass only a live id must behave exactly as today.

The class answers the questions the live audience component asks about one stream. Most answers are fixed strings or numbers. The live id is the only per-stream value and it comes in through the single-argument constructor. Two getters are hardcoded in a way that limits the integration. getChannel returns an empty string literal. getIntervalSeconds returns 60, and its comment says outright that the interval does not depend on the stream or on the configuration. A host that opens live streams from several placements cannot label them, and cannot slow down or speed up the refresh for a particular placement.

The need is narrow. Whoever builds the configuration for a stream already knows which placement it comes from and how often it should refresh. They just have nowhere to pass that in. The class is a plain value holder created per stream, so the constructor is the natural place for these inputs, next to the live id that already arrives that way.

I want a second constructor that takes the live id, a channel and an interval in seconds. The existing one-argument constructor stays and delegates to it with an empty channel and 60 seconds, so every current caller gets the same two answers as before. The two getters then return stored fields instead of literals.

I considered mutable setters. They would let the values change after the audience component has read them, and nothing in the class suggests its values are meant to change once a stream is set up. liveId is assigned once in the constructor and only read afterwards. Constructor arguments keep the object effectively fixed per stream, matching how liveId is already handled.

I also considered reading the two values from some SDK-wide setting, the way getAppId and getNetworkType consult KsAdSDKImpl. That would make them global rather than per stream, which is the opposite of what is asked. A per-stream constructor argument also keeps the change inside this class.

Validation is the main design point. A null channel should not reach the component, because today it always gets a non-null string and may well rely on that. So null becomes the empty string. I also trim the channel, so a value made only of whitespace becomes empty, the same as the current default, and stray spaces do not produce a channel that differs only by padding.

For the interval, a non-positive value cannot mean anything useful. Zero or negative seconds would either be ignored downstream or cause a tight loop. Those values fall back to the default of 60, so passing 0 behaves like "no preference". A very small positive value is technically meaningful but would make the component poll far too often. I raise anything below a floor of 10 seconds to 10 rather than rejecting it. Throwing from a configuration constructor in the middle of opening a stream would be a worse outcome than a slightly slower refresh. I put no upper bound on the interval: a long interval only means fewer refreshes, and the caller may have a reason for it.

The default and the floor become two private constants, so the single-argument constructor, the fallback and the documentation all refer to the same numbers and 60 is no longer a bare literal in the getter. They stay private because callers never need them; they pass plain ints. The normalisation lives in a small private static helper at the end of the class, called once from the constructor. The stored field is therefore always valid and getIntervalSeconds can simply return it.

Some comments become false and must be mended. The comment inside getIntervalSeconds claims the interval is a constant independent of the stream, which will no longer hold; it should say the value is the one fixed at construction after normalisation. The header comment lists what comes from the constructor and what is fixed. It needs to mention that the channel and interval default to an empty channel and 60 seconds and can be supplied per stream. The new constructor gets its own doc comment stating the null, trim, fallback and floor rules, so callers know what they get back.

Some examples make the behaviour concrete. Today new LiveAudienceInfo("abc") yields getChannel() equal to "" and getIntervalSeconds() equal to 60, and there is no way to get anything else. Afterwards the same call still yields "" and 60. new LiveAudienceInfo("abc", " feed ", 30) yields "feed" and 30. new LiveAudienceInfo("abc", null, 0) yields "" and 60 through the fallback. new LiveAudienceInfo("abc", "feed", 5) yields "feed" and 10, because 5 is positive but below the floor. A value of exactly 10 is kept as 10, since the floor is applied with Math.max and not a strict comparison.

Everything else in the class is untouched. Product name, platform, version, source and biz types, app id, SDK version info, network type and the latitude and longitude lookups keep their current lines. getLiveId still returns the id passed in, now assigned in the longer constructor that the short one delegates to. No name callers may use changes: the class name, the existing constructor signature and every interface method stay as they are.

A test should pin down that the single-argument constructor still reports an empty channel and 60 seconds, since that is the compatibility guarantee. It should cover a null channel, a blank one and one with padding. For the interval it should check zero, a negative number, a value just under the floor such as 9, exactly 10, and an ordinary value such as 30, with expected results 60, 60, 10, 10 and 30. It is also worth asserting that getLiveId still returns the id passed to either constructor.

@@ -1,8 +1,10 @@
 /*
  * Provides the configuration the live audience component reads for one stream. The live id comes
- * from the constructor, and the product, platform, version and type values are fixed. The app id
- * and network type come from the SDK, and location is resolved on every call. Unlike the API
- * parameter class, this class returns coordinates as raw doubles.
+ * from the constructor, and the product, platform, version and type values are fixed. The channel
+ * and the refresh interval default to an empty channel and 60 seconds, and a caller may supply
+ * its own values for a stream through the longer constructor. The app id and network type come
+ * from the SDK, and location is resolved on every call. Unlike the API parameter class, this
+ * class returns coordinates as raw doubles.
  */
 package com.kwad.sdk.live.slide.detail.audience;
 
@@ -17,10 +19,29 @@
 
 public class LiveAudienceInfo implements LiveAudienceConfig {
 
+    // Interval used when the caller does not supply a usable one.
+    private static final int DEFAULT_INTERVAL_SECONDS = 60;
+
+    // Shortest interval accepted; smaller positive values are raised to it.
+    private static final int MIN_INTERVAL_SECONDS = 10;
+
     private String liveId;
+    private String channel;
+    private int intervalSeconds;
 
     public LiveAudienceInfo(String liveId) {
+        this(liveId, "", DEFAULT_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Creates the configuration for one stream with a caller-chosen channel and refresh interval.
+     * A null channel is treated as empty and surrounding whitespace is trimmed. A zero or negative
+     * interval falls back to 60 seconds, and a positive interval below 10 seconds is raised to 10.
+     */
+    public LiveAudienceInfo(String liveId, String channel, int intervalSeconds) {
         this.liveId = liveId;
+        this.channel = channel == null ? "" : channel.trim();
+        this.intervalSeconds = normalizeInterval(intervalSeconds);
     }
 
     @Override
@@ -51,7 +72,8 @@
 
     @Override
     public String getChannel() {
-        return "";
+        // Empty unless a channel was supplied at construction; never null.
+        return channel;
     }
 
     @Override
@@ -109,7 +131,17 @@
 
     @Override
     public int getIntervalSeconds() {
-        // The interval is a constant and does not depend on the stream or on the configuration.
-        return 60;
+        // The interval is fixed at construction: 60 by default, or the caller's value after
+        // normalizeInterval has applied the fallback and the minimum.
+        return intervalSeconds;
+    }
+
+    private static int normalizeInterval(int intervalSeconds) {
+        // Non-positive values carry no meaning and fall back to the default; very short
+        // positive values are raised so the component does not refresh too often.
+        if (intervalSeconds <= 0) {
+            return DEFAULT_INTERVAL_SECONDS;
+        }
+        return Math.max(intervalSeconds, MIN_INTERVAL_SECONDS);
     }
 }
